Panning and zooming the colouring canvas feel broken. Starting a pinch anywhere but the previous pinch point makes the picture jump. A drag can push the drawing completely off screen, with no way to find it again. A quick flick is taken as a tap and floods a region, because only the press time is checked, not how far the finger moved. Lifting one finger of a pinch can make the picture leap. Pinches should zoom about the fingers without jumping, part of the drawing should always stay on screen, and only a short, still, single-finger tap should start a fill.

The view draws the bitmap by scaling about (pivotX, pivotY) and then translating by (offsetX, offsetY). A bitmap point p therefore lands on screen at (p + offset − pivot) × zoom + pivot, which can be rewritten as (p + offset) × zoom + pivot × (1 − zoom). Pinches change two of these inputs: `onScale` multiplies `zoom` by the detector's factor, and it also overwrites the pivot with the current focus point. Drags in pan mode add zoom-divided deltas to the offset. Taps in pan mode are recognised on `ACTION_UP` purely by the time since `ACTION_DOWN` being under 200 ms.

The pinch jump follows directly from that formula. Moving the pivot from P to P' while keeping the offset changes every screen position by (P' − P) × (1 − zoom). At zoom 1 that term is zero, which is probably why it goes unnoticed at first. Once zoomed in, though, any new pinch with a different focus shifts the whole picture. Take zoom 2, pivot (0,0) and offset (0,0). Bitmap point (150,100) is then at screen (300,200). If the next pinch starts with its focus on that very spot, the current code sets the pivot to (300,200), and before the factor has any effect the point is drawn at ((150 − 300) × 2 + 300, (100 − 200) × 2 + 200) = (0,0), a jump of 300 by 200 pixels. The same happens continuously as the focus drifts during a two-finger gesture.

The remedy is to compensate the offset whenever the pivot moves. Adding (P − P') × (1 − zoom) / zoom to the offset cancels the shift exactly, because onDraw multiplies the offset by zoom. After that, scaling about the new pivot keeps the bitmap point under the fingers fixed. With the numbers above, offsetX becomes (0 − 300) × (1 − 2) / 2 = 150 and offsetY becomes 100. The point is drawn at ((150 + 150 − 300) × 2 + 300, (100 + 100 − 200) × 2 + 200) = (300,200), so nothing moves. The compensation has to use the zoom from before the factor is applied, so I reorder `onScale`: compensate, move the pivot, then multiply and clamp. Zoom never drops to zero because it starts at 1 and is clamped to at least 1, so dividing by it is safe.

One alternative the code suggests is to keep a fixed pivot and pan the offset instead, which would mean changing onDraw's mapping. But the editor already writes `zoom` and `offsetX`/`offsetY` directly when it resets the view, and the click mapping in `onTouchEvent` inverts the current formula. Compensating inside the listener keeps onDraw, the tap-to-bitmap mapping and the fields callers touch exactly as they are.

The second weakness is that the offset is unbounded. A long drag, or several, can place the bitmap entirely outside the view, and nothing brings it back short of the editor resetting it. I add a clamp that solves the same drawing formula for the offset on each axis. The bitmap's far edge, (size + offset − pivot) × zoom + pivot, must stay at least a margin right of (or below) zero. Its near edge, (offset − pivot) × zoom + pivot, must stay at least a margin left of (or above) the view size. The margin is 48 dp, converted with the display density in the constructor. It is limited to half of the smaller of the scaled bitmap and the view, so a small bitmap or view cannot produce an empty range. For a 1000-pixel-wide view, an 800-pixel bitmap, zoom 1, pivot 0 and density 2, the margin is 96. The allowed offsetX then runs from −704 to 904, and a drag that would reach 1200 stops at 904, leaving 96 pixels visible. Before layout, or with no `colr_editor.drawingBitmap`, the clamp does nothing.

The clamp runs after every pan step that changes the offset, after every scale step, and in `onSizeChanged`. The last one matters because a rotation can shrink the view under an offset that used to be fine. The editor sets the offset to half of `rootLayout.getX()` when it resets, and that value is probably small enough to lie inside the range. In any case I do not clamp values written from outside until the next pan, pinch or size change. The field comment says so, so a caller that wants a particular offset gets it.

Third, tap detection ignores distance. A flick that takes 150 ms pans the picture and then calls `performClick`, which runs `onClick` on the bitmap point stored at the last move. That floods a region the user never meant to touch. I remember the screen position of the press. Once the finger travels more than the platform touch slop from `ViewConfiguration` on either axis, the gesture is marked as moved. A second finger landing or a scale beginning marks it too. `ACTION_UP` now needs the short time, no movement and an enabled view before clicking. `ACTION_CANCEL` also marks the gesture as moved, so a cancelled press never clicks later.

Fourth, every read used `getX()`, which means pointer index 0. When the finger at index 0 of a pinch lifts first, the remaining finger becomes index 0. The next move then computes its delta against the old finger's `lastX`, and the picture leaps by the distance between the two fingers. I track the pointer id from `ACTION_DOWN`. Positions are read through `findPointerIndex`, falling back to index 0 if the id is absent. On `ACTION_POINTER_UP`, if the tracked finger is the one lifting, tracking moves to the other one. `lastX`/`lastY` are also re-based on the remaining finger using the current pivot and zoom, so the first pan step after a pinch is a true delta.

The fields the click depends on, `touchX` and `touchY`, keep their formula and are still set on down and move. Only the source coordinate changes, from pointer 0 to the tracked pointer. With one finger down those are the same, so a genuine tap maps to the same bitmap pixel as before. The non-pan branch of `ACTION_UP` is unchanged: it still calls `cleanupMemory` and invalidates without clicking.

Inside `ACTION_POINTER_UP` I declare locals, so I give that case its own braces to keep them out of the switch-wide scope. The index chosen for the new pointer is always valid, because a pointer-up event carries at least two pointers. `onScaleBegin` is overridden in the inner listener and simply sets the outer moved flag before returning true, as the simple listener does by default.

New state stays private except for the clamp method, which is public final. The editor might call it after setting offsets, but nothing requires that. Existing public fields, `init`, `floodFill`, `panMode` and the stroke paint the editor configures keep their names and meanings, so the editor's reset, undo and redo calls behave as today.

A test should pin down focal invariance by setting zoom 2, pivot (0,0) and offset (0,0), running the listener logic with focus (300,200) and a factor of 1, and checking that bitmap point (150,100) still maps to (300,200). It should check that a large drag leaves offsetX at 904 in the 1000/800/density-2 setup. A down and up 150 ms apart with 100 pixels of travel must not call the click listener, while the same timing with no travel must. Finally, a two-finger sequence where pointer 0 lifts first must not change the offset on the following move.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,7 +46,9 @@
     public float pivotX;
     public float pivotY;
     /**
-     * Pan offset in bitmap units, applied by onDraw's translate after the scale.
+     * Pan offset in bitmap units, applied by onDraw's translate after the scale. Pans, pinches and
+     * size changes keep it in the range where part of the bitmap stays on screen; values set
+     * directly from outside are used as they are until the next of those.
      */
     public float offsetX;
     public float offsetY;
@@ -62,6 +65,23 @@
      * Only in pan mode do drags move the image and short taps count as clicks.
      */
     public boolean panMode = false;
+    /**
+     * Screen position of the press that started the current gesture, used to tell a tap from a
+     * drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger travels past the touch slop, a second finger lands, a pinch begins or
+     * the gesture is cancelled; such a gesture never counts as a click.
+     */
+    private boolean gestureMoved = false;
+    /**
+     * Pointer whose movement drives panning; -1 while no finger is down.
+     */
+    private int activePointerId = -1;
+    private int touchSlop;
+    private float minVisiblePx;
 
     /**
      * Fits the bitmap inside the wanted size while keeping its aspect ratio: for 200x100 into
@@ -90,6 +110,8 @@
 
     public colr_customview(Context context, AttributeSet attr) {
         super(context, attr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minVisiblePx = 48f * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -203,10 +225,38 @@
     }
 
 
+    /**
+     * Keeps at least minVisiblePx of the bitmap (less when the bitmap or view is small) on screen
+     * along each axis, using the same mapping as onDraw. Does nothing before layout or without a
+     * bitmap.
+     */
+    public final void clampOffset() {
+        Bitmap bitmap = colr_editor.drawingBitmap;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        offsetX = clampAxis(offsetX, bitmap.getWidth(), getWidth(), pivotX);
+        offsetY = clampAxis(offsetY, bitmap.getHeight(), getHeight(), pivotY);
+    }
+
+    private float clampAxis(float offset, int bitmapSize, int viewSize, float pivot) {
+        // An edge e of the bitmap is drawn at (e + offset − pivot) × zoom + pivot. Solving for the
+        // offset gives the range in which the far edge stays past the margin and the near edge
+        // stays before viewSize − margin.
+        float margin = Math.min(minVisiblePx, Math.min(bitmapSize * zoom, viewSize) / 2f);
+        float min = (margin - pivot) / zoom + pivot - bitmapSize;
+        float max = (viewSize - margin - pivot) / zoom + pivot;
+        if (min > max) {
+            return offset;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
 
         super.onSizeChanged(w, h, oldW, oldH);
+        clampOffset();
     }
 
     @Override
@@ -215,18 +265,34 @@
         // handled.
         scaleDetector.onTouchEvent(motionEvent);
 
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        // Panning follows one tracked finger rather than whichever pointer has index 0, so lifting
+        // the other finger of a pinch does not make the picture jump.
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float eventX = motionEvent.getX(pointerIndex);
+        float eventY = motionEvent.getY(pointerIndex);
+
         // These locals are taken relative to the pivot and divided by zoom, and they feed only the
         // pan deltas.
-        float touchX = (motionEvent.getX() - pivotX) / zoom;
-        float touchY = (motionEvent.getY() - pivotY) / zoom;
-
-        switch ((motionEvent.getAction() & MotionEvent.ACTION_MASK)) {
+        float touchX = (eventX - pivotX) / zoom;
+        float touchY = (eventY - pivotY) / zoom;
+
+        switch (action) {
             // The fields set below invert onDraw's mapping to find the bitmap point under the
             // finger: with zoom 2, pivot 100 and no offset, screen x 200 gives 50 − 0 + 100 = 150.
             case MotionEvent.ACTION_DOWN:
                 // Subtract the offset.
-                this.touchX = (motionEvent.getX() - pivotX) / zoom - offsetX + pivotX;
-                this.touchY = (motionEvent.getY() - pivotY) / zoom - offsetY + pivotY;
+                this.touchX = (eventX - pivotX) / zoom - offsetX + pivotX;
+                this.touchY = (eventY - pivotY) / zoom - offsetY + pivotY;
+                downX = eventX;
+                downY = eventY;
+                gestureMoved = false;
 
                 if (panMode) {
                     // Start dragging
@@ -235,10 +301,18 @@
                     pressTime = System.currentTimeMillis();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which never clicks.
+                gestureMoved = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Subtract the offset.
-                this.touchX = (motionEvent.getX() - pivotX) / zoom - offsetX + pivotX;
-                this.touchY = (motionEvent.getY() - pivotY) / zoom - offsetY + pivotY;
+                this.touchX = (eventX - pivotX) / zoom - offsetX + pivotX;
+                this.touchY = (eventY - pivotY) / zoom - offsetY + pivotY;
+
+                if (Math.abs(eventX - downX) > touchSlop || Math.abs(eventY - downY) > touchSlop) {
+                    gestureMoved = true;
+                }
 
                 if (panMode) {
                     // Continue dragging.
@@ -251,6 +325,7 @@
                     if (!scaleDetector.isInProgress()) {
                         offsetX += dx;
                         offsetY += dy;
+                        clampOffset();
                         invalidate();
                     }
                 }
@@ -259,13 +334,29 @@
                 lastY = touchY;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, follow the other one, and re-base lastX and lastY
+                // on the finger that stays so the next move is a true delta.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                }
+                int remainingIndex = motionEvent.findPointerIndex(activePointerId);
+                lastX = (motionEvent.getX(remainingIndex) - pivotX) / zoom;
+                lastY = (motionEvent.getY(remainingIndex) - pivotY) / zoom;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // a short tap in pan mode counts as a click, unless a fill still runs (see onClick)
+                activePointerId = -1;
+                // a short, still tap in pan mode counts as a click, unless a fill still runs (see
+                // onClick)
                 if (panMode) {
-                    // Only elapsed time is checked: a release 150 ms after the press clicks, and
-                    // one at 250 ms does not.
+                    // Elapsed time and travel are both checked: a release 150 ms after the press
+                    // clicks only if the finger stayed within the touch slop and no pinch took
+                    // place, and one at 250 ms never does.
                     long timeDiff = System.currentTimeMillis() - pressTime;
-                    if (timeDiff < 200 && isEnabled()) {
+                    if (timeDiff < 200 && !gestureMoved && isEnabled()) {
                         performClick();
                     }
                 } else {
@@ -275,26 +366,46 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                gestureMoved = true;
+                invalidate();
+                break;
         }
 
         return true;
     }
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // A pinch never counts as a tap, however short it is.
+            gestureMoved = true;
+            return true;
+        }
 
         @Override
         public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+
+            // The pivot follows the latest focus point. Moving it from P to P' alone would shift
+            // every bitmap point on screen by (P' − P) × (1 − zoom); adding (P − P') × (1 − zoom)
+            // / zoom to the offset cancels that, so the picture stays still and the zoom below
+            // happens about the fingers. This uses the zoom from before the factor.
+            offsetX += (pivotX - focusX) * (1f - zoom) / zoom;
+            offsetY += (pivotY - focusY) * (1f - zoom) / zoom;
+            pivotX = focusX;
+            pivotY = focusY;
+
             // The factor multiplies the current zoom before the clamp: 4 × 1.5 = 6 becomes 5, and
             // 1 × 0.8 becomes 1.
             zoom *= scaleGestureDetector.getScaleFactor();
 
-            // The pivot follows the latest focus point, and onDraw scales about it on the next
-            // frame.
-            pivotX = scaleGestureDetector.getFocusX();
-            pivotY = scaleGestureDetector.getFocusY();
-
             // Clamp the zoom between 1.0f and 5.0f
             zoom = Math.max(1.0f, Math.min(zoom, 5.0f));
+            clampOffset();
 
             invalidate();
 
